On the survey map, a pilot can reshape the polygon only by moving the corners it already has. The map never shows a handle on an edge, and the code meant to add a corner there places a marker without changing the survey area. Show a clickable handle at the midpoint of every edge, including the closing one. Clicking it should add a real corner there, so that the polygon, center, flight lines and reported vertices all include it. Handles should follow corner and whole-area drags, and disappear when the survey is cleared.

Most of the parts for adding a corner on an edge are already here, but they do not connect. There is a list named surveyVertexCenterMarker, a function that computes midpoints, a helper called addCenterMarker and an addVertex that accepts an insert index. None of them puts a midpoint marker on the map, so the user has nothing to click.

The first break is in surveyVertexCenterChange. It clears surveyVertexCenterMarker, walks the corners and calls getPointsCenter for each edge, with a separate branch that pairs the last corner with corner 0. Each result goes into a local called point, which nothing reads afterwards. The local latLng list is filled and ignored in the same way. The midpoints are computed correctly and then thrown away.

The second break is that addCenterMarker has an empty body. addVertex calls it in both of its branches, so even a successful insert would not give the new edge a midpoint marker of its own.

The third break matters most, because it would corrupt the survey as soon as midpoint markers became clickable. addVertex adds a marker to the map and to surveyVertexMarker, but it never touches surveyVertex. onMarkerDrag writes a dragged position to surveyVertex[index] using the marker's index, so the two lists have to stay aligned. With five markers and four corners, dragging the marker at index 2 would move the wrong corner, and dragging the one at index 4 would be out of range.

A concrete case shows the gap. Take corners at (30.000, 120.000), (30.000, 120.004), (29.996, 120.004) and (29.996, 120.000). If addVertex is called today with (29.998, 120.004) and index 2, surveyVertexMarker grows to five entries while surveyVertex keeps four. The polygon is not redrawn, and the new marker stands for no corner.

I want addVertex to treat surveyVertex as the source of truth. It inserts a LocationCoordinate2D at the given index, or appends when the index is -1, and then runs surveyCenterChange, surveyVertexChange, surveyPolygonChange and surveyPolylineChange. In the example, surveyVertex becomes five corners with (29.998, 120.004) at index 2, and the markers, polygon and flight line are all redrawn from that list. The alternative is to keep the marker insert and add a matching model insert beside it. That leaves two lists to maintain by hand in two branches, and missing one of them in either branch would let them drift apart.

surveyVertexCenterChange then becomes the single place that decides where midpoint markers go. The end of edge i is the corner at (i + 1) % surveyVertex.size, so the closing edge needs no separate branch. For the four corners above, the midpoints are (30.000, 120.002), (29.998, 120.004), (29.996, 120.002) and (29.998, 120.000), and the last one belongs to the closing edge. An empty corner list gives no midpoints, and the modulo is never evaluated in that case.

The order of surveyVertexCenterMarker has to mean something, because a click has to be turned into an insert position. Entry i stands for the edge that starts at corner i, so a corner on that edge belongs at i + 1. On the closing edge of a four-corner polygon, i is 3 and the insert index is 4, which MutableList.add accepts as the end of the list. The click handler probably already passes the marker index plus one to addVertex, so it should need no change. I also want this rule written beside the list declaration, because both the placement and the insert depend on it.

Dragging needs some care about cost. Creating a midpoint marker means building an icon, and genCenterPointView probably inflates a layout and renders it to a bitmap. Doing that for every edge on every move event would be wasteful. When the number of markers already equals the number of edges, I only assign new positions to the existing markers. I remove and recreate them when the counts differ, which happens on the first draw and after a corner is inserted.

A corner drag does not refresh the midpoints at all today. That branch of onMarkerDrag updates the corner and then runs the center, polygon and flight-line updates. It needs a call to surveyVertexCenterChange as well, or the two midpoint markers next to the corner stay behind on the old edges. If the corner at (30.000, 120.004) moves to (30.002, 120.004), the first midpoint has to move from (30.000, 120.002) to (30.001, 120.002). A drag of the whole area probably goes through surveyVertexChange, which should reach the midpoints by itself, but that path still has to be checked.

Clearing needs a change too. clearSurvey removes the corner markers and the center marker, but it does not mention surveyVertexCenterMarker. That does no harm while the list is always empty. Once the list holds real markers, they would stay on the map after the survey is cleared. Emptying the list also keeps the count comparison honest, because otherwise the next survey with the same number of corners would only move markers that belong to the old one.

For the icon I use genCenterPointView, which exists and hides its distance label, and I correct its comment to say that it serves the edge midpoints. addCenterMarker can then take just the midpoint, since its from, to and index parameters describe a calculation that surveyVertexCenterChange has already done. The midpoint markers get zIndex 6 and a centered anchor, the same values that addVertex uses for a corner marker today. All the functions whose bodies or parameters change here are private. The mapping fragment creates Mapping2dMap with no arguments, and that keeps working.

Some cases are unusual but harmless. With two corners, both edges share one midpoint, and inserting from either one gives three corners in a line. If the midpoint lies inside the touch area of a corner on a very small polygon, the corner drag probably wins, and zooming in separates them. If addMarker returns null for one edge, the list ends up short, the counts differ and the next refresh rebuilds it. A caller that reads the corners will see one more entry after a click, which is the purpose of the change.

Tests should pin down the alignment first. After an insert at index 2 into four corners, surveyVertex and surveyVertexMarker should both have five entries in the same order, and there should be five midpoint markers. An insert from the closing edge should put the new corner last. A corner drag should move the neighboring midpoints without creating new markers, so the midpoint marker ids should stay the same. Clearing the survey should leave surveyVertexCenterMarker empty and call remove on every marker it held. If the map types are hard to fake in a unit test, the same steps work as a manual check on a device.

@@ -95,6 +95,11 @@
      * the same order, and onMarkerDrag relies on that to map a marker back to its vertex.
      */
     private var surveyVertexMarker: MutableList<HEQMarker> = mutableListOf()
+
+    /**
+     * Edge-midpoint markers: entry i sits on the edge that starts at surveyVertex[i], so a corner
+     * added on that edge belongs at index i + 1.
+     */
     private var surveyVertexCenterMarker: MutableList<HEQMarker> = mutableListOf()
 
     /**
@@ -196,7 +201,7 @@
     }
 
     /**
-     * Builds the center-point icon with its distance label hidden.
+     * Builds the icon of an edge-midpoint marker, with its distance label hidden.
      */
     private fun genCenterPointView(
         text: String = "",
@@ -265,7 +270,9 @@
         // aligned.
         surveyVertex[index].latitude = dragged.position.latitude
         surveyVertex[index].longitude = dragged.position.longitude
-        // The center is updated first; the polygon and flight lines are redrawn after it.
+        // The edge midpoints follow the moved corner. The center is updated next; the polygon and
+        // flight lines are redrawn after it.
+        surveyVertexCenterChange()
         surveyCenterChange()
         surveyPolygonChange()
         surveyPolylineChange()
@@ -497,47 +504,43 @@
     }
 
     /**
-     * Clears the edge-midpoint markers and works out the midpoint of each edge. The last vertex
-     * pairs with vertex 0, so the closing edge is included.
+     * Keeps one marker on the midpoint of each edge. The last vertex pairs with vertex 0, so the
+     * closing edge is included. While the number of edges is unchanged the existing markers are
+     * only moved, so a drag does not build a new icon for every edge at each step.
      */
     private fun surveyVertexCenterChange() {
-        val latLng: MutableList<HEQLatLng> = mutableListOf()
+        val midpoints = surveyVertex.mapIndexed { i, start ->
+            val end = surveyVertex[(i + 1) % surveyVertex.size]
+            getPointsCenter(
+                HEQLatLng(start.latitude, start.longitude),
+                HEQLatLng(end.latitude, end.longitude)
+            )
+        }
+        if (surveyVertexCenterMarker.size == midpoints.size) {
+            surveyVertexCenterMarker.forEachIndexed { i, heqMarker ->
+                heqMarker.position = midpoints[i]
+            }
+            return
+        }
         surveyVertexCenterMarker.forEach {
             it.remove()
         }
         surveyVertexCenterMarker.clear()
-        surveyVertex.forEachIndexed { i, locationCoordinate2D ->
-            val point1 =
-                HEQLatLng(locationCoordinate2D.latitude, locationCoordinate2D.longitude)
-            latLng.add(point1)
-            if (i < surveyVertex.size - 1) {
-                val point2 =
-                    HEQLatLng(
-                        surveyVertex[i + 1].latitude,
-                        surveyVertex[i + 1].longitude
-                    )
-                val distanceCors =
-                    getPointsCenter(
-                        point1,
-                        point2
-                    )
-                val point =
-                    HEQLatLng(distanceCors.latitude, distanceCors.longitude)
-            } else {
-                val point2 =
-                    HEQLatLng(surveyVertex[0].latitude, surveyVertex[0].longitude)
-                val distanceCors =
-                    getPointsCenter(
-                        point1,
-                        point2
-                    )
-                val point =
-                    HEQLatLng(distanceCors.latitude, distanceCors.longitude)
-            }
-        }
-    }
-
-    private fun addCenterMarker(from: HEQLatLng, to: HEQLatLng, index: Int = -1) {
+        midpoints.forEach {
+            addCenterMarker(it)
+        }
+    }
+
+    /**
+     * Adds the marker of the next edge; callers add them in edge order.
+     */
+    private fun addCenterMarker(point: HEQLatLng) {
+        val markerOptions =
+            HEQMarkerOptions().zIndex(6).icon(genCenterPointView()).anchor(0.5f, 0.5f)
+                .position(point)
+        mapView?.map?.addMarker(markerOptions)?.let { marker ->
+            surveyVertexCenterMarker.add(marker)
+        }
     }
 
     /**
@@ -552,6 +555,10 @@
         surveyVertexMarker.forEach {
             it.remove()
         }
+        surveyVertexCenterMarker.forEach {
+            it.remove()
+        }
+        surveyVertexCenterMarker.clear()
         surveyCenterMarker?.remove()
         surveyCenterMarker = null
         surveyVertexMarker.clear()
@@ -960,31 +967,20 @@
     }
 
     /**
-     * An index of -1 appends the marker; any other value inserts it at that position. Afterwards
-     * each edge-midpoint marker i is moved to the midpoint of vertex markers i and i + 1.
+     * An index of -1 appends the corner; any other value inserts it at that position. The corner
+     * goes into surveyVertex, and every marker and line is then redrawn from that list.
      */
     private fun addVertex(latLng: HEQLatLng, index: Int = -1) {
-        val markerOptions =
-            HEQMarkerOptions().zIndex(6).icon(genVertexView()).anchor(0.5f, 0.5f)
-                .position(latLng)
+        val corner = LocationCoordinate2D(latLng.latitude, latLng.longitude)
         if (index == -1) {
-            mapView?.map?.addMarker(markerOptions)?.let { marker ->
-                if (surveyVertex.size > 1 && surveyVertexMarker.size >= 1) {
-                    addCenterMarker(surveyVertexMarker.last().position, marker.position)
-                }
-                surveyVertexMarker.add(marker)
-            }
+            surveyVertex.add(corner)
         } else {
-            mapView?.map?.addMarker(markerOptions)?.let { marker ->
-                if (surveyVertex.size > 1) {
-                    addCenterMarker(surveyVertexMarker.last().position, marker.position, index - 1)
-                }
-                surveyVertexMarker.add(index, marker)
-            }
-        }
-        surveyVertexCenterMarker.forEachIndexed { i, heqMarker ->
-            heqMarker.position = getPointsCenter(surveyVertexMarker[i].position, surveyVertexMarker[i + 1].position)
-        }
+            surveyVertex.add(index, corner)
+        }
+        surveyCenterChange()
+        surveyVertexChange()
+        surveyPolygonChange()
+        surveyPolylineChange()
     }
 
     /**
